When the dialling and ringing layout does not match what the binding expects, bind stops at the first problem. A layout missing several required views is reported one id at a time, so each fix needs another run. A view of the wrong class, such as a TextView where an ImageView is expected, fails with a bare ClassCastException that never says which id is at fault. bind should check every required view before giving up. It should then report all missing ids and all mistyped views in one exception. A single missing view must still produce today's message.

Today bind walks the fourteen required ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever name one view, because the block is left at the first miss and `id` holds a single value. The comment on the `btnDecline` lookup says as much: if btn_decline and btn_pickup are both absent, only btn_decline is reported.

The second weakness sits in the typed assignments. `findChildViewById` is generic, so `ImageView btnDecline = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast. If the view under btn_decline is a TextView, that hidden cast throws ClassCastException. This happens before any of the error handling runs. The message comes from the VM, names only the two classes, and never mentions btn_decline. The field comment on `bannerView` already documents this for the banner. It is true of every field.

I want bind to run all fourteen lookups regardless of earlier failures. It should sort the failures into absent ids and wrongly typed views, and throw only once, after the last lookup. The labelled-block style cannot do this, because its whole point is to skip the remaining lookups. So I am replacing the body of bind rather than patching it.

The core is a small private static helper, `findRequired`. It takes the root, an id and the expected class, plus the two lists it reports into. It fetches the view as a plain View, so the hidden cast cannot fire. If the view is null, it records the full resource name in `missingIds` and returns null. If the view is not an instance of the expected class, it records the resource name together with the expected and actual class names in `wrongTypes`, and again returns null. Otherwise it returns `type.cast(view)`. `Class.isInstance` accepts subclasses, so a ShapeLinearLayout under call_error_layout still passes the LinearLayout check, as it does under today's implicit cast.

I considered keeping the labelled block and merely accumulating the missing ids before breaking. That fixes nothing for the class check, and it still needs a flag to decide whether to construct. I also considered catching ClassCastException around each lookup. That is fourteen try blocks, and it turns an expected outcome into exception control flow. A single helper keeps each lookup on one line, which makes the fourteen lines easy to compare with the constructor arguments.

The banner needs care because its field type is `Banner<String, BannerImageAdapter<String>>`, and generics are erased at run time. The helper can only check that the view is a Banner, so the call passes `Banner.class` and the result is cast to the parameterised type. That unchecked cast is why bind gets `@SuppressWarnings("unchecked")`. The annotation covers all of bind, but that cast is the only unchecked one in it; the other thirteen lookups return their exact types through the helper's type parameter. A Banner created with other type arguments still binds, exactly as it does today, and the updated field comment says so.

Next is deciding which exception to throw. Code that catches NullPointerException today, or simply expects it when views are absent, should keep seeing it. So whenever at least one id is missing, bind throws NullPointerException. If some views are also mistyped, their descriptions go after the missing ids in the same message, so nothing is lost. Only when nothing is missing but something is mistyped does bind throw ClassCastException. That is the exception type the VM would raise today, but the message now names the ids.

The message text matters for anyone matching on it. With exactly one missing id and no mistyped views, the message is still "Missing required view with ID: " plus the resource name, character for character, because the helper records the same `getResourceName` result the old code used. With several missing ids, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small `joinNames` helper builds that string with a StringBuilder, since `String.join` is not available on every API level an Android app may target.

Here is a concrete case. Suppose the layout lacks both btn_pickup and tv_remote_age. Today bind breaks at btn_pickup and throws NullPointerException("Missing required view with ID: com.cb.videocall:id/btn_pickup"). Once that is fixed, the next run fails on tv_remote_age. With the new lines, bind throws a single NullPointerException("Missing required views with IDs: com.cb.videocall:id/btn_pickup, com.cb.videocall:id/tv_remote_age").

A second case: every view is present, but btn_decline is a TextView. Today the implicit cast throws a ClassCastException whose VM message names TextView and ImageView but no id. With the new lines, the helper records it, and bind throws ClassCastException("Wrong view class for ID: com.cb.videocall:id/btn_decline (expected android.widget.ImageView, found android.widget.TextView)"). If tv_call_state were also missing in that layout, the result would be a NullPointerException instead: "Missing required view with ID: com.cb.videocall:id/tv_call_state; wrong view class for ID: " followed by the btn_decline description.

A few things stay as they are. `getResourceName` is still called only for failing ids, so a successful bind does no resource-name work. A valid layout still gets a binding whose fields are all non-null. That holds because the constructor is reached only when both lists are empty, and then every helper call returned `type.cast(view)`. `rootView` itself is still never looked up. In the activity, the binding is created with `LayoutMakeCallBinding.bind(view)` only when the view is non-null, and fields such as `btnPickup`, `freeGroup`, `bannerView` and `indicator` are read afterwards. None of that changes on the success path. The field names, field types and public signature of bind are unchanged too.

Several comments become false and must be mended. The file header says bind throws "naming the first id that was absent". The `bannerView` field comment says a wrongly typed banner fails with ClassCastException rather than the missing-view error, which is no longer the whole story. The Javadoc on bind describes only the NullPointerException. The inline comments about `id` ordering and the labelled block disappear with the code they described. The new Javadoc states both exception types and when each is chosen.

The file gains `java.util.ArrayList` and `java.util.List` imports for the two lists. Both are standard library. No other new dependencies are needed, since `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used here in the same way.

A test should pin down four things. First, a layout missing one view produces exactly today's message. Second, a layout missing two views reports both, in lookup order, with the plural prefix. Third, a mistyped view alone produces ClassCastException naming the id and both classes. Fourth, a layout with both kinds of fault produces NullPointerException listing the missing ids first and then the mistyped ones. A fifth check should confirm that a ShapeLinearLayout placed under call_error_layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialling and ringing layout's views so call code needn't look them
- * up itself. bind searches the given root for each required id in turn and builds the binding once
- * all fourteen are found. Otherwise it throws, naming the first id that was absent. The private
- * constructor only stores what bind found.
+ * up itself. bind searches the given root for every required id and builds the binding once all
+ * fourteen are found with the expected classes. Otherwise it throws once, naming every id that was
+ * absent or held a view of the wrong class. The private constructor only stores what bind found.
  */
 package com.cb.videocall.databinding;
 
@@ -18,6 +18,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.indicator.CircleIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/layout_make_call (dialling and ringing), written by hand. */
 public final class LayoutMakeCallBinding implements ViewBinding {
@@ -27,9 +29,8 @@
   @NonNull
   private final View rootView;
   /**
-   * An image banner with String items. bind's generic lookup casts to this type, so a view of
-   * another class under banner_view fails with ClassCastException rather than the missing-view
-   * error.
+   * An image banner with String items. bind checks only that the view under banner_view is a
+   * Banner; its item and adapter types cannot be checked at run time.
    */
   @NonNull
   public final Banner<String, BannerImageAdapter<String>> bannerView;
@@ -93,6 +94,36 @@
     this.tvRemoteName = tvRemoteName;
   }
 
+  /**
+   * Looks up id under rootView and returns it as type. A missing view is recorded in missingIds and a
+   * view of another class in wrongTypes, each by full resource name; in both cases null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names with ", " in list order for the error messages of bind. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -100,68 +131,49 @@
   }
 
   /**
-   * Throws NullPointerException, rather than returning null, when any required child is absent.
+   * Looks up all fourteen required children before deciding. Throws NullPointerException, rather
+   * than returning null, when any is absent; the message names every absent id in lookup order,
+   * followed by any child of the wrong class. When all are present but some have the wrong class,
+   * throws ClassCastException naming each of those ids with the expected and found class.
    */
   @NonNull
+  @SuppressWarnings("unchecked")
   public static LayoutMakeCallBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for, so that after a break it names the view that was missing.
-    int id;
-    // A labelled block: each null lookup breaks out of it, skipping the constructor and falling
-    // through to the error below.
-    missingId: {
-      // id is set before each lookup; moving a lookup ahead of its assignment would make the error
-      // name the previous view.
-      id = R.id.banner_view;
-      Banner<String, BannerImageAdapter<String>> bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) break missingId;
-      id = R.id.btn_decline;
-      ImageView btnDecline = ViewBindings.findChildViewById(rootView, id);
-      // Checks stop at the first miss: if btn_decline and btn_pickup are both absent, only
-      // btn_decline is reported.
-      if (btnDecline == null) break missingId;
-      id = R.id.btn_pickup;
-      ImageView btnPickup = ViewBindings.findChildViewById(rootView, id);
-      if (btnPickup == null) break missingId;
-      id = R.id.call_error_layout;
-      LinearLayout callErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callErrorLayout == null) break missingId;
-      id = R.id.call_state_layout;
-      ShapeLinearLayout callStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callStateLayout == null) break missingId;
-      id = R.id.free_group;
-      TextView freeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (freeGroup == null) break missingId;
-      id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) break missingId;
-      id = R.id.iv_call_error;
-      ImageView ivCallError = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallError == null) break missingId;
-      id = R.id.iv_country;
-      ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) break missingId;
-      id = R.id.iv_remote_avatar;
-      ImageView ivRemoteAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoteAvatar == null) break missingId;
-      id = R.id.tv_call_error;
-      TextView tvCallError = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallError == null) break missingId;
-      id = R.id.tv_call_state;
-      TextView tvCallState = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallState == null) break missingId;
-      id = R.id.tv_remote_age;
-      TextView tvRemoteAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoteAge == null) break missingId;
-      id = R.id.tv_remote_name;
-      TextView tvRemoteName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoteName == null) break missingId;
-      // Reached only when all fourteen lookups returned views.
-      return new LayoutMakeCallBinding(rootView, bannerView, btnDecline, btnPickup, callErrorLayout, callStateLayout,
-          freeGroup, indicator, ivCallError, ivCountry, ivRemoteAvatar, tvCallError, tvCallState, tvRemoteAge,
-          tvRemoteName);
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Every lookup runs even after a failure, so one call reports all problems at once.
+    Banner<String, BannerImageAdapter<String>> bannerView = (Banner<String, BannerImageAdapter<String>>) findRequired(
+        rootView, R.id.banner_view, Banner.class, missingIds, wrongTypes);
+    ImageView btnDecline = findRequired(rootView, R.id.btn_decline, ImageView.class, missingIds, wrongTypes);
+    ImageView btnPickup = findRequired(rootView, R.id.btn_pickup, ImageView.class, missingIds, wrongTypes);
+    LinearLayout callErrorLayout = findRequired(rootView, R.id.call_error_layout, LinearLayout.class, missingIds,
+        wrongTypes);
+    ShapeLinearLayout callStateLayout = findRequired(rootView, R.id.call_state_layout, ShapeLinearLayout.class,
+        missingIds, wrongTypes);
+    TextView freeGroup = findRequired(rootView, R.id.free_group, TextView.class, missingIds, wrongTypes);
+    CircleIndicator indicator = findRequired(rootView, R.id.indicator, CircleIndicator.class, missingIds, wrongTypes);
+    ImageView ivCallError = findRequired(rootView, R.id.iv_call_error, ImageView.class, missingIds, wrongTypes);
+    ImageView ivCountry = findRequired(rootView, R.id.iv_country, ImageView.class, missingIds, wrongTypes);
+    ImageView ivRemoteAvatar = findRequired(rootView, R.id.iv_remote_avatar, ImageView.class, missingIds, wrongTypes);
+    TextView tvCallError = findRequired(rootView, R.id.tv_call_error, TextView.class, missingIds, wrongTypes);
+    TextView tvCallState = findRequired(rootView, R.id.tv_call_state, TextView.class, missingIds, wrongTypes);
+    TextView tvRemoteAge = findRequired(rootView, R.id.tv_remote_age, TextView.class, missingIds, wrongTypes);
+    TextView tvRemoteName = findRequired(rootView, R.id.tv_remote_name, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message unchanged.
+      String message = (missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view class for ID: ").concat(joinNames(wrongTypes));
+      }
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(joinNames(wrongTypes)));
+    }
+    // Reached only when all fourteen lookups returned views of the expected classes.
+    return new LayoutMakeCallBinding(rootView, bannerView, btnDecline, btnPickup, callErrorLayout, callStateLayout,
+        freeGroup, indicator, ivCallError, ivCountry, ivRemoteAvatar, tvCallError, tvCallState, tvRemoteAge,
+        tvRemoteName);
   }
 }
